The seven runtime file names are kept in step by hand in three places: the constants, a separate count that "must match" them, and a run of numbered array assignments. Adding or dropping a file means touching all three, and a mismatched count fails only at run time. The registration step also reuses whichever folder the loop chose for the last file in the list, not the folder chosen for MSVBVM60.dll. Please simplify this so the list is declared once, and so regsvr32 is always pointed at the folder where MSVBVM60.dll was actually found or copied.

Today DoitImp builds its work list in an awkward way. Seven final String constants name the files. A separate FILE_COUNT of 7 sizes a new array, and seven numbered assignments copy the constants into it. The javadoc on FILE_COUNT admits the coupling. If someone adds an eighth constant and forgets the count, the assignment throws ArrayIndexOutOfBoundsException. If they forget the assignment, a null name reaches new File(source, null). Either way the failure only shows when the installer runs, and the outer catch turns it into a generic abort dialog.

The folder lookup is also tangled with the registration. Inside the loop, filePath is set by Utilities.FindInstalledPath and falls back to the System32 target when the result is empty. After the loop, that same variable is reused to build the regsvr32 command. The comment there says openly that it holds the folder chosen for the last name in the list. The last name is COMDLG32.OCX, while the file being registered is MSVBVM60.dll, the first entry. The two files are resolved separately, so nothing ties their folders together. If MSVBVM60.dll already sits in some other folder that FindInstalledPath reports, and COMDLG32.OCX is absent and falls back to System32, the command names a System32 copy of MSVBVM60.dll that was never put there. This accidental coupling is the second thing to remove.

For the list, I want one array initializer, FILE_NAMES, built from the existing constants in the current order. The loop walks it directly. I keep every constant, because they are package-visible and a test or sibling class may read them. I also keep FILE_COUNT, but derive it from FILE_NAMES.length. That way it still exists for any reader and can no longer disagree with the list, and its comment changes to say so. Field order matters only slightly here: FILE_NAMES is declared after the seven constants, and they are compile-time constants anyway, so the initializer sees their values.

For the folder choice, the find-or-fall-back logic moves into a small private helper, ChooseTargetFolder, named in the file's capitalised method style. I considered calling the helper a second time for PRODUCT_FILE just before registering. I rejected that because by then the loop may already have copied MSVBVM60.dll into System32. A second lookup could then report a different folder from the one the copy step used, and that is the same class of mismatch I am trying to remove. Instead, the loop records the folder it resolved when the current name equals PRODUCT_FILE, in a local registerFolder. The registration block then uses only that variable. registerFolder starts as target, so it always holds a usable path.

On edge cases: a missing source file still returns out of DoitImp before registration, exactly as now, so registration never runs with a half-filled loop. PRODUCT_FILE is the first entry, so once the loop has passed index 0 registerFolder holds its real folder. The trailing-separator guard stays as it is, including the length check, though registerFolder can probably no longer be empty. The helper declares throws Exception because I have not confirmed what FindInstalledPath declares. Every call site already sits inside DoitImp's outer catch of Exception, so handling is unchanged.

Here is an example. Suppose FindInstalledPath returns C:\Windows\SysWOW64 for MSVBVM60.dll and an empty string for COMDLG32.OCX, and the Windows directory is C:\Windows. Under the present lines, filePath ends as C:\Windows\System32 and the command is "regsvr32 /s C:\Windows\System32\MSVBVM60.dll". Under the new lines, registerFolder is C:\Windows\SysWOW64 and the command is "regsvr32 /s C:\Windows\SysWOW64\MSVBVM60.dll".

In the common case where neither file is found, both the old and new lines produce "regsvr32 /s C:\Windows\System32\MSVBVM60.dll". The same holds when both files are found in the same folder, so the behaviour only differs when the folders diverge. That difference is the one caller-visible change, and it is the intended one.

Nothing else moves. The copy loop still skips existing targets and still stamps new copies with the source's own modification time. Per-file copy failures are still reported without aborting. Log lines, dialog texts and the abort path are untouched. The constructor and run() are unchanged, so the existing test that drives new VBRuntime(h.properties, h.log) through h.run still compiles and exercises the same path.

A test should check that FILE_COUNT equals FILE_NAMES.length and that FILE_NAMES lists the seven constants in their current order with PRODUCT_FILE first. Where the harness allows a stubbed lookup, a second test should check that the registration command names the folder resolved for MSVBVM60.dll, not the folder of the last file. The same check should hold when those two folders differ.

@@ -39,9 +39,22 @@
     final String COMMON_CONTROL_FILE = "MSCOMCTL.OCX";
     final String COMMON_DIALOG_FILE = "COMDLG32.OCX";
     /**
-     * Must match the number of names assigned below, since it sizes the array the loop walks.
-     */
-    final int FILE_COUNT = 7;
+     * Every file copied from the Depends folder, in installation order. PRODUCT_FILE comes first
+     * and is the one registered afterwards.
+     */
+    final String[] FILE_NAMES = {
+        PRODUCT_FILE,
+        VBRUNTIME_FILE,
+        HID_FILE,
+        RICHTEXT_FILE,
+        SYSINFO_FILE,
+        COMMON_CONTROL_FILE,
+        COMMON_DIALOG_FILE
+    };
+    /**
+     * Derived from the list above, so it can no longer drift from the names actually installed.
+     */
+    final int FILE_COUNT = FILE_NAMES.length;
     /**
      * The /s switch keeps regsvr32 from showing its own message boxes.
      */
@@ -98,22 +111,13 @@
             File sourceFile;
             File targetFile;
 
-            String filePath = new String();
-
-                    String[] fileNames = new String[FILE_COUNT];
-                    fileNames[0] = PRODUCT_FILE;
-                    fileNames[1] = VBRUNTIME_FILE;
-                    fileNames[2] = HID_FILE;
-                    fileNames[3] = RICHTEXT_FILE;
-                    fileNames[4] = SYSINFO_FILE;
-                    fileNames[5] = COMMON_CONTROL_FILE;
-                    fileNames[6] = COMMON_DIALOG_FILE;
-
-            int i;
-            for (i = 0; i < fileNames.length; i++) {
-                log("preparing to copy " + fileNames[i]);
-
-                sourceFile = new File(source, fileNames[i]);
+            // Folder chosen for PRODUCT_FILE; the loop fills it in when it reaches that name.
+            String registerFolder = target;
+
+            for (int i = 0; i < FILE_NAMES.length; i++) {
+                log("preparing to copy " + FILE_NAMES[i]);
+
+                sourceFile = new File(source, FILE_NAMES[i]);
                 // The first missing source aborts and returns, leaving any earlier files copied
                 // and nothing registered.
                 if (!sourceFile.exists()) {
@@ -124,14 +128,13 @@
                     return;
                 }
 
-                // An empty result means no existing copy was located, so the default System32
-                // folder is the target.
-                filePath = Utilities.FindInstalledPath(fileSystem, fileNames[i]);
-                if (filePath.length() == 0) {
-                    filePath = target;
+                // The folder of an existing copy, or else the default System32 folder.
+                String folder = ChooseTargetFolder(fileSystem, FILE_NAMES[i], target);
+                if (FILE_NAMES[i].equals(PRODUCT_FILE)) {
+                    registerFolder = folder;
                 }
 
-                targetFile = new File(filePath, fileNames[i]);
+                targetFile = new File(folder, FILE_NAMES[i]);
                 // An existing target is never replaced, so no backup is made for it; only absent
                 // files are copied.
                 if (!targetFile.exists()) {
@@ -147,18 +150,18 @@
                         IdentifyError(e.getMessage(), false /*no message dialog*/, false /*don't abort*/);
                     }
                 }
-            }   // for (int i = 0; i < fileNames.length ; i++)
+            }   // for (int i = 0; i < FILE_NAMES.length ; i++)
 
             // Register DLL
             Exec exec = new Exec();
-            // filePath still holds the folder chosen for the last name in the list; the length
+            // registerFolder holds the folder chosen for PRODUCT_FILE itself; the length
             // guard keeps charAt from being called on an empty path.
-            if (filePath.length() > 0 && filePath.charAt(filePath.length() - 1) != File.separatorChar) {
-                filePath = filePath + File.separator;
+            if (registerFolder.length() > 0 && registerFolder.charAt(registerFolder.length() - 1) != File.separatorChar) {
+                registerFolder = registerFolder + File.separator;
             }
-            // Example: with filePath ending in System32 and a separator, the command is regsvr32
-            // /s followed by that folder and MSVBVM60.dll.
-            String command = new String(REGSVR32 + " " + filePath + PRODUCT_FILE);
+            // Example: with registerFolder ending in System32 and a separator, the command is
+            // regsvr32 /s followed by that folder and MSVBVM60.dll.
+            String command = new String(REGSVR32 + " " + registerFolder + PRODUCT_FILE);
             try {
                 // A launch exception is only logged; the success message still follows.
                 exec.runCommand(command);
@@ -178,6 +181,20 @@
     }
 
     /**
+     * Returns the folder where an existing copy of fileName is installed, or defaultFolder when
+     * no existing copy is located.
+     */
+    private String ChooseTargetFolder(FileSystem fileSystem, String fileName, String defaultFolder)
+    throws Exception {
+        String folder = Utilities.FindInstalledPath(fileSystem, fileName);
+        // An empty result means no existing copy was located.
+        if (folder.length() == 0) {
+            return defaultFolder;
+        }
+        return folder;
+    }
+
+    /**
      * Always logs the message; the two flags separately choose whether to show a dialog and
      * whether to abort.
      */
